The ad view's tests cover the happy paths of resize, expand and storePicture, but leave the other side of each untested. Nothing checks that a resize missing only one dimension is refused, that successful commands still report completion to the page, that the on-screen close button undoes a resize, or that declining the save dialog stores nothing. The picture server also lives inline in one test, so no second dialog test can be written without copying it. The suite should cover these paths so regressions in them show up.

Today the test class drives the ad through a small helper, `run`, which hands an mraid:// URL to the web view client and returns every script the recording shadow captured while the command was handled. The resize test checks that a bare `mraid://resize` produces the "width and height must be needed" error followed by `nativeCallComplete("resize")`. Of the scripts, it then checks only state changes for the successful commands. Whether those commands also end by telling the page they are complete is never asserted, even though the page's bridge almost certainly depends on that call to release its command queue.

The resize error is only exercised with no parameters at all. The message says both width and height are required, yet a URL carrying just `width=300` is never tried. That is exactly the case a careless parameter check would let through. With the present lines, a regression that only looked for width would pass every test.

The close button is found twice by the same `findViewById(android.R.drawable.ic_menu_close_clear_cancel)` call. It is clicked only in the custom-close test, after an expand. A resized ad also gets a close button, since the resize test reads its layout params, but nobody clicks it. So the path from the button back to the default state after a resize is untested. That path is likely different from the expand one, because resize moves the web view out of the `AdView` into another parent.

The storePicture test builds its PNG, starts an `HttpServer`, waits for the dialog's save button and clicks it, all inline with a try/finally around the server. Only acceptance is covered. The dialog very probably offers a way to decline, and declining must not write to the media store or show the completion toast. Testing that today means copying twenty lines of server and polling code into a second method.

The plan, then: first, move the server setup into a helper that serves a square PNG of a given width and returns its URL. Second, keep the server in a field that `destroyAd` stops after every test. Third, move "ask to store, then wait for the save button" into a second helper that returns the dialog. The accepting test and a new declining test can then share both helpers.

Stopping the server in `@After` instead of a local try/finally is the natural choice. The test already uses an `@After` to destroy the ad, and a field lets any number of tests start a server without each one owning cleanup. The only condition is a null check, so tests that never serve a picture are unaffected. The server is still stopped after an assertion failure, as before. The only difference is that it now stays up until after the toast and insert-statement checks, which does no harm.

For completion I add a small `complete(command)` string builder beside the existing `state` builder, so the expected script reads the same way everywhere. I also use it for the existing `told.get(1)` check, where it yields the identical string `window.mraidbridge.nativeCallComplete("resize");`, so that check is not loosened. A `closeButton()` helper replaces the two repeated lookups with the same call.

The new completion test runs, in order, `mraid://resize?width=300`, a successful resize, `mraid://close`, `mraid://expand` and `mraid://close` again. For the width-only URL the first script must be the same error the bare resize gives, and the last must be `complete("resize")`. For the others only the last script is checked against the matching command name. I take the last script rather than a fixed index because a successful resize probably also fires a size or state change first. The index of the completion call is therefore not something the test should pin. Its position at the end is.

For example, with the current handler, `mraid://resize` with no parameters gives a list whose first entry is the fireErrorEvent script and whose second is the resize completion. The existing assertion shows that. For `mraid://resize?width=300` I expect the same two scripts. If the handler only checked width, the list would instead contain `state("resized")`, and the new assertion on index 0 would fail. For `mraid://expand` from the default state the list contains `state("expanded")`, as the resize test shows, and should end with `nativeCallComplete("expand")`.

The close-button test resizes to 300 by 200 and clears the recorded scripts. It clicks the close button, then checks two things: the web view is a child of `ad` again, and the scripts recorded by the click include `state("default")`. The custom-close test already shows a click after expand bringing the web view back to `ad`, so the resize case should behave the same way. It is a separate test because the resize path puts the view into a different container.

The declining test serves an 8-pixel picture, waits for the dialog, and clicks `BUTTON_NEGATIVE`. It then checks that the dialog is gone, that the content resolver has no insert statements, and that the latest toast is not "Saved". I avoid asserting that no toast at all was shown, because a cancel may reasonably show a message of its own. The negative button probably exists with its own label. That still has to be checked against the dialog code, and if it is missing the test will fail with a clear null, not pass quietly.

The accepting test keeps every check it had: the error for a missing uri, the 8-pixel width of the bitmap in the dialog, the dismissed dialog, the "Saved" toast and the `EXTERNAL_CONTENT_URI` insert. I sharpen it with an explicit assertion that the save button is enabled before it is clicked. The polling loop gives up silently after ten seconds, and `performClick` on a disabled view still runs its listener, so without that assertion a download that never finished would only fail later with a less telling message.

The polling helper declares `InterruptedException` for its sleep. The server helper declares `IOException` for `HttpServer.create` and `ImageIO.write`, which needs a `java.io.IOException` import. The lambda in the server helper captures the local `png` stream, which is effectively final, exactly as the inline code did. The helper builds its image as width by width, so `servePicture(8)` produces the same 8-by-8 picture the test used before.

What the new cases pin down is modest but real. Both dimensions are required for a resize. Resize, expand and close, failed or not, end with the completion call. The close button reverses a resize and tells the page. Declining the save dialog leaves the media store untouched. None of this changes the ad's behaviour. It only makes a regression in any of these paths fail a test.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,6 +73,7 @@
     private AdView ad;
     private MraidAdView web;
     private RecordingWebView shadow;
+    private HttpServer server;
 
     @Before
     public void showAd() {
@@ -88,6 +90,9 @@
     @After
     public void destroyAd() {
         ad.d();
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private List<String> run(String url) {
@@ -98,6 +103,41 @@
 
     private static String state(String state) {
         return "window.mraidbridge.fireChangeEvent({\"state\":\"" + state + "\"});";
+    }
+
+    private static String complete(String command) {
+        return "window.mraidbridge.nativeCallComplete(\"" + command + "\");";
+    }
+
+    private ImageButton closeButton() {
+        return activity.findViewById(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /** Serves a blank square PNG of the given width from a local server that is stopped after the test. */
+    private String servePicture(int width) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", png);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ad.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+    }
+
+    /** Asks the ad to store the picture and waits until the save dialog has it and can save it. */
+    private AlertDialog askToStore(String picture) throws InterruptedException {
+        run("mraid://storePicture?uri=" + Uri.encode(picture) + "&completeMessage=Saved");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!save.isEnabled() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return dialog;
     }
 
     @Test
@@ -122,13 +162,13 @@
     public void resizeExpandAndCloseFromMraidUrlsChangeTheStateTold() {
         List<String> told = run("mraid://resize");
         assertEquals("window.mraidbridge.fireErrorEvent(\"width and height must be needed\", \"mraid.resize()\");", told.get(0));
-        assertEquals("window.mraidbridge.nativeCallComplete(\"resize\");", told.get(1));
+        assertEquals(complete("resize"), told.get(1));
 
         assertTrue(run("mraid://resize?width=300&height=200").contains(state("resized")));
         assertNotSame(ad, web.getParent());
         // A new height alone is a new size; the close button sits its margin above the bottom.
         assertTrue(run("mraid://resize?width=300&height=250&customClosePosition=bottom-center").contains(state("resized")));
-        ImageButton close = activity.findViewById(android.R.drawable.ic_menu_close_clear_cancel);
+        ImageButton close = closeButton();
         int size = MraidController.ICON_SIZE, margin = MraidController.ICON_MARGIN + 5; // dips, at density 1
         assertEquals(250 - size - margin, ((ViewGroup.MarginLayoutParams) close.getLayoutParams()).topMargin);
         assertTrue(run("mraid://close").contains(state("default")));
@@ -140,6 +180,32 @@
     }
 
     @Test
+    public void everyCommandEndsByTellingThePageItIsComplete() {
+        List<String> told = run("mraid://resize?width=300");
+        assertEquals("window.mraidbridge.fireErrorEvent(\"width and height must be needed\", \"mraid.resize()\");", told.get(0));
+        assertEquals(complete("resize"), told.get(told.size() - 1));
+
+        told = run("mraid://resize?width=300&height=200");
+        assertEquals(complete("resize"), told.get(told.size() - 1));
+        told = run("mraid://close");
+        assertEquals(complete("close"), told.get(told.size() - 1));
+        told = run("mraid://expand");
+        assertEquals(complete("expand"), told.get(told.size() - 1));
+        told = run("mraid://close");
+        assertEquals(complete("close"), told.get(told.size() - 1));
+    }
+
+    @Test
+    public void theCloseButtonUndoesAResizeAndTellsTheDefaultState() {
+        run("mraid://resize?width=300&height=200");
+        assertNotSame(ad, web.getParent());
+        shadow.scripts.clear();
+        closeButton().performClick();
+        assertSame(ad, web.getParent());
+        assertTrue(shadow.scripts.contains(state("default")));
+    }
+
+    @Test
     public void anInterstitialExpandsInPlace() throws Exception {
         MraidController interstitial = new MraidActionController(web, PlacementType.INTERSTITIAL);
         interstitial.expand();
@@ -149,7 +215,7 @@
     @Test
     public void useCustomCloseLeavesAnInvisibleCloseButton() {
         run("mraid://expand");
-        ImageButton close = activity.findViewById(android.R.drawable.ic_menu_close_clear_cancel);
+        ImageButton close = closeButton();
         assertNotNull(((BitmapDrawable) close.getDrawable()).getBitmap());
         run("mraid://useCustomClose?useCustomClose=true");
         assertNull(((BitmapDrawable) close.getDrawable()).getBitmap());
@@ -161,34 +227,23 @@
     public void storePictureShowsTheSaveDialogWithThePictureAndSavesIt() throws Exception {
         assertEquals("window.mraidbridge.fireErrorEvent(\"No value for uri\", \"storePicture\");", run("mraid://storePicture").get(0));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        AlertDialog dialog;
-        try {
-            String picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
-            run("mraid://storePicture?uri=" + Uri.encode(picture) + "&completeMessage=Saved");
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!save.isEnabled() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
-            assertEquals(8, ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap().getWidth());
-            save.performClick();
-        } finally {
-            server.stop(0);
-        }
+        AlertDialog dialog = askToStore(servePicture(8));
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(save.isEnabled());
+        assertEquals(8, ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap().getWidth());
+        save.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
+
+    @Test
+    public void decliningTheSaveDialogStoresNothing() throws Exception {
+        AlertDialog dialog = askToStore(servePicture(8));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
